The crawl condition check accepts target directory lists that overlap. If the same directory is entered twice, spelled two ways (for example with a trailing "."), or one target lies inside another, the crawl walks that tree more than once. Its files then turn up repeatedly under one crawl and inflate the crawl's file and directory counts. The check should reject such lists. Each repeated or nested entry should give its own error, naming the path and, for nesting, the enclosing directory. These errors go alongside the existing ones, so the user can correct the directory list before a crawl starts.

Today validateCrawlCondition splits crawlConditionB.directory into paths with BcCsvUtil.parseCsvRow. For each path it checks two things independently: whether the path exists and whether it is a directory. Every parsed path is then added to crawlCondition.dirList. After the loop the only check on the list as a whole is that it is not empty. Nothing compares the entries with one another. A list such as "/data, /data/music" or "/data, /data/." passes with no error, and the work condition goes back as the user object.

That matters because of what a crawl does with dirList. Each directory in it is probably walked on its own. A tree reachable from two entries is walked twice, and every file in it becomes a second URI entity under the same crawl id. createSummary would then count those entities twice into fileCount and directoryCount. A later capture over the crawl would probably also process the same videos twice. The user gets no warning, because the validation says the condition is fine. Rejecting the list at validation time is the cheapest point to stop this, and the method already has the pattern of gathering every problem into the BcResult.

I could silently de-duplicate or drop nested entries from dirList. That would hide the user's mistake and change what the returned work condition contains without telling anyone. It would also differ from how every other check in this method behaves: they report, they do not repair. So I keep dirList exactly as it is built today and only add errors. Callers that look at the errors before using the user object keep working. Callers that pass a clean list see no difference at all.

The comparison belongs in a separate protected method, validateDirectoryOverlap, called right after the loop that builds dirList and before the emptiness check. Putting it inside the existing loop would mix per-path checks with a check that needs the whole list. The pairwise comparison reads more clearly as its own step. The error order for existing cases stays the same: the per-path "not found" and "not a directory" errors still come first, and then the new overlap errors. When the list is empty, the new method finds nothing to compare and adds nothing, so the "対象ディレクトリが設定されていません。" error is still the only one for that case.

Only entries for which isDirectory() is true take part in the comparison. A path that does not exist already gets two errors from the loop, and a plain file gets one. Comparing those as well would add noise. It would also force me to canonicalise paths that do not exist, which is pointless. So the helper builds two parallel lists: the directory File objects as entered, for the messages, and their comparable Path forms, for the tests.

For the comparable form I take getCanonicalFile().toPath() in a small helper, toComparablePath. Canonicalisation resolves "." and "..", so "/data/." and "/data/x/.." both become "/data". It also resolves links, so two links pointing at one directory count as duplicates. That is right, because the crawl would walk the same files through either. On case-insensitive file systems the canonical path probably also settles the letter case, though that depends on the platform. A merely absolute and normalized path would miss the link case. Since every compared entry exists, getCanonicalFile has a real file to resolve. Any IOException it throws simply propagates, which the method's throws Exception already allows.

Nesting is tested with Path.startsWith, not with String.startsWith on the path text. Path.startsWith compares whole name elements, so "/data2" is not treated as inside "/data", while "/data/music" is. A string prefix test would wrongly flag "/data2". A root such as "/" is a prefix of everything, and that is correct: listing the root plus any other directory really does crawl that directory twice.

The check walks every pair (i, j) with i different from j and reports at most one error per entry, breaking out of the inner loop once it has one. If the two paths are equal, only the later entry is reported (j < i). That way a duplicated pair yields one error, not two, and the first spelling the user typed is left unflagged. If they are not equal and entry i starts with entry j, entry i is nested inside entry j. The message then names both paths as the user entered them: "パス %s はパス %s の下にあります". Nesting is reported on the inner entry no matter which comes first in the list, because the inner one is the redundant one. The duplicate message is "パス %s は重複しています". Both follow the String.format style of the existing path messages.

Take the input "/data, /data/music, /data" with all three existing as directories. Today it produces no errors and a dirList of three entries. Under the new code, entry 0 meets an equal path only at j = 2, which is later, so it is not reported and entry 0 stays clean. Entry 1 starts with entry 0 and gets "パス /data/music はパス /data の下にあります". Entry 2 equals entry 0, which is earlier, and gets "パス /data は重複しています". That gives two errors. dirList still holds all three File objects, and the user object is still set.

A second example: "/data/music, /data" today passes. Now entry 0 starts with entry 1 and gets the nesting error. Entry 1 is not under "/data/music" and gets nothing. That gives one error. The reverse input "/data, /data2" gives no error under either version, because Path.startsWith does not match a partial element name. An input where one entry is missing, say "/data, /nothere", still gives exactly the two errors for "/nothere" that it gets today, since "/nothere" never enters the comparison.

The cost is quadratic in the number of target directories, but that list is typed by hand and holds a handful of entries, so it does not matter. Each canonical path is computed once per entry, not once per pair, and a debug log of it mirrors the existing debug of file.getPath() in the loop.

Several comments need to change with this. The class header says each validate method gathers every error; I extend it to mention that the crawl check also rejects repeated or nested targets. validateCrawlCondition has no Javadoc yet, so I add a short one listing what it checks, including the overlap rule. The loop comment says every parsed path goes into dirList, which stays true; I add that only the directory entries feed the overlap check after the loop. The new method's Javadoc states its rule, with the same example I worked through above, so the one-error-per-entry behaviour is pinned down in writing.

A test should pin down several cases: the three-entry example giving exactly the two messages above in that order; a "/data, /data/." pair giving a single duplicate error on the second entry; "/data, /data2" giving none; a missing path giving only its existing two errors; and the returned user object still carrying every parsed entry when overlap errors are present. A test with a symbolic link to a listed directory would cover the canonical form, where the platform allows creating one.

@@ -4,8 +4,9 @@
  * shared through a lazily created holder. createDtsSession reuses a cached work session factory;
  * on first use it opens a main session and lets createDtsSession_L2 migrate the work schema before
  * caching that factory. Each validate method gathers every error it finds into a BcResult instead
- * of stopping at the first one, and captureScreen hands its work to a background task without
- * waiting for it.
+ * of stopping at the first one; the crawl check also rejects target directories that repeat or
+ * nest inside one another. captureScreen hands its work to a background task without waiting for
+ * it.
  */
 package ext.module.xfil.server;
 
@@ -50,6 +51,7 @@
 import ext.scf5.model.ScfSchemaVersion;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -363,6 +365,11 @@
 		return result;
 	}
 
+	/**
+	 * Checks the target directories, the file extensions and the crawl name. Besides missing paths
+	 * and paths that are not directories, a directory that is listed twice or lies inside another
+	 * listed directory is an error, since its files would otherwise be crawled twice into one crawl.
+	 */
 	public BcResult validateCrawlCondition(DtsSession dtsSessionMain, XfilAnalysisCondition crawlConditionB) throws Exception {
 
 		BcResult result = new BcResult();
@@ -374,7 +381,8 @@
 			File file = new File(directory);
 			getLogger().debug("file=" + file.getPath());
 			// A path that does not exist fails both checks and so adds two errors; every parsed
-			// path is still added to dirList.
+			// path is still added to dirList. Only entries that are directories take part in the
+			// overlap check after this loop.
 			if (!file.exists()) {
 				result.addError(String.format("パス %s が見つかりません", file.getPath()));
 			}
@@ -383,6 +391,8 @@
 			}
 			crawlCondition.dirList.add(file);
 		}
+		// Repeated or nested directories would be crawled twice, so each such entry is an error.
+		validateDirectoryOverlap(crawlCondition.dirList, result);
 		if (BcCollectionUtil.isEmpty(crawlCondition.dirList)) {
 			result.addError(String.format("対象ディレクトリが設定されていません。"));
 		}
@@ -401,4 +411,59 @@
 		result.setUserObject(crawlCondition);
 		return result;
 	}
+
+	/**
+	 * Adds at most one error for each target directory that repeats an earlier entry or lies
+	 * inside another target directory, because such a tree would be crawled more than once and
+	 * its URI entities stored again under the same crawl. Entries that are not existing
+	 * directories are skipped, since they already carry their own errors. Paths are compared in
+	 * canonical form and by whole name elements, so "/data/." equals "/data" while "/data2" is
+	 * not inside "/data".
+	 * Example: "/data", "/data/music" and "/data" give a nesting error for "/data/music" and a
+	 * duplicate error for the second "/data"; the first "/data" gets none.
+	 */
+	protected void validateDirectoryOverlap(List<File> dirList, BcResult result) throws Exception {
+
+		List<File> targetList = new ArrayList<File>();
+		List<Path> pathList = new ArrayList<Path>();
+		for (File dir : dirList) {
+			if (dir.isDirectory()) {
+				targetList.add(dir);
+				pathList.add(toComparablePath(dir));
+			}
+		}
+
+		for (int i = 0; i < pathList.size(); i++) {
+			Path path = pathList.get(i);
+			for (int j = 0; j < pathList.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				Path otherPath = pathList.get(j);
+				if (path.equals(otherPath)) {
+					// Of two equal entries only the later one is reported.
+					if (j < i) {
+						result.addError(String.format("パス %s は重複しています", targetList.get(i).getPath()));
+						break;
+					}
+				}
+				else if (path.startsWith(otherPath)) {
+					result.addError(String.format("パス %s はパス %s の下にあります",
+							targetList.get(i).getPath(), targetList.get(j).getPath()));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the directory, which resolves "." and ".." and links, so that
+	 * two spellings of one directory compare as equal.
+	 */
+	protected Path toComparablePath(File dir) throws Exception {
+
+		Path path = dir.getCanonicalFile().toPath();
+		getLogger().debug("path=" + path);
+		return path;
+	}
 }
